The map download dialog forgets what it is showing whenever the system rebuilds it, for instance when the screen is rotated during a download. The title, the progress and the list of messages all start from scratch, and messages that have already gone by cannot be read again. Please make the dialog come back with the same title, the same progress and its most recent messages in the same order and styling. A very long message list may be cut to its newest entries. Opening a fresh dialog must look exactly as it does today.

The dialog is a fragment, so the system is free to destroy it and build a new instance, typically on rotation. On that path onCreateDialog receives a savedInstanceState, but the view passed to setView comes straight from createProgressView, which inflates a new layout and never looks at the bundle. Nothing next to onStart and onStop stores anything either; those two only register with and unregister from DownloadTask. Whatever text the old instance had collected goes away with its views.

The title and the bar may recover when the task next reports something, but that depends on when, or whether, another report comes. The messages are worse off: each is probably delivered once, so a rebuilt dialog has no source to get them back from. A user who turns the phone halfway through a download loses the record of what has happened so far, and one who turns it after the end may get a dialog that no longer says it is finished.

I use the fragment's own saved state. The alternative suggested by the register call is to have DownloadTask replay its title and messages to each dialog that registers, but that makes the task remember display text and needs work outside this class. Retaining the fragment instance is no better, since the views would still be inflated again. What is on screen already sits in titleView, progressBar and dataLayout, so onSaveInstanceState can read it from there without a second copy in fields that has to be kept in step.

Take a dialog titled "Alps" with the bar at 45 and two messages, "Tile 2" above "Tile 1". At present, after a rotation, the bundle reaches onCreateDialog unread and the new layout carries none of that. With the change the bundle holds "Alps", 45 and the list "Tile 2", "Tile 1"; restoreContent sets the title, switches the bar to determinate at 45 and appends the two lines in that order, so "Tile 2" is still on top. If the bar is a spinner when the state is saved, getProgress returns 0, the progress > 0 check fails, and the bar stays as createProgressView leaves it.

Message text needs some care. The saved values are the CharSequence objects taken from the text views, so their styling is already applied. I set them back as they are and do not run them through Html.fromHtml, because a second parse would drop the styling and could swallow a literal angle bracket. The list also has to stay small, as saved state travels through a size-limited system transaction. I keep at most 50 lines counted from the top, where the newest sit, so with 60 messages the ten oldest are dropped.

A first opening gets a null bundle, and restoreContent returns at once, so a fresh dialog is unchanged. If the state is saved before the views exist, nothing is written, and the missing KEY_TITLE makes the later restore return as well. Restoring happens inside onCreateDialog, ahead of the register call in onStart, so new reports land on top of restored content. A message sent between onStop and the next onStart is still missed.

I leave the stats line out, because it is derived from the task and a progress report should rebuild it. Two things still have to be checked: that the data layout is empty when inflated, since text views shipped in it would be saved and then doubled, and that registering does not make the task send old messages again. The show method keeps its signature, so CustomService, which opens the dialog with just an activity, needs no change.

A test should recreate the host with a title, progress 45 and two styled messages, then check all three, including order and spans. It should recreate a second time to prove that restored content is saved again, cover the spinner case, and check that 60 messages come back as the newest 50.

@@ -22,7 +22,21 @@
 import com.dradenia.locus.core.R;
 import app.Logger4;
 
+import java.util.ArrayList;
+
 public class MapDownloadCreatingDialog extends BaseDialogFragment {
+
+    /**
+     * Keys of the content kept when the dialog is recreated.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    private static final String KEY_INFO_LINES = "KEY_INFO_LINES";
+
+    /**
+     * Maximum number of info lines kept, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_INFO_LINES = 50;
 
     /**
      * Show dialog fragment on screen.
@@ -92,7 +106,9 @@
         b.setTitle(ResourceUtils.getString(R.string.downloading), R.drawable.ic_map_download);
         // createProgressView inflates with the activity field, so it relies on onCreate having run
         // before onCreateDialog, as the fragment lifecycle orders them.
-        b.setView(createProgressView(), true);
+        View progressView = createProgressView();
+        restoreContent(savedInstanceState);
+        b.setView(progressView, true);
         b.setPositiveButton(ResourceUtils.getString(R.string.pause)
                 .toUpperCase(), this::onPauseClicked);
         b.setNegativeButton(ResourceUtils.getString(R.string.abort)
@@ -185,6 +201,30 @@
         return rootView;
     }
 
+    /**
+     * Fill freshly created views with the content stored by onSaveInstanceState.
+     *
+     * @param state saved instance state, null when the dialog is opened for the first time
+     */
+    private void restoreContent(android.os.Bundle state) {
+        if (state == null || !state.containsKey(KEY_TITLE)) {
+            return;
+        }
+        titleView.setText(state.getCharSequence(KEY_TITLE));
+        int progress = state.getInt(KEY_PROGRESS);
+        if (progress > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+
+        // The lines are already styled, so they are set as they are and not parsed as HTML again.
+        for (CharSequence line : state.getCharSequenceArrayList(KEY_INFO_LINES)) {
+            TextView aView = ViewFactory.TEXT.createTextView(activity);
+            aView.setText(line);
+            dataLayout.addView(aView);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,6 +237,29 @@
     public void onStop() {
         super.onStop();
         DownloadTask.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView == null || dataLayout == null) {
+            // views not created yet, nothing to keep
+            return;
+        }
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        // getProgress returns 0 while the bar is indeterminate
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+
+        // the newest lines sit on top, so the limit drops the oldest ones
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        int count = Math.min(dataLayout.getChildCount(), MAX_SAVED_INFO_LINES);
+        for (int i = 0; i < count; i++) {
+            View child = dataLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                lines.add(((TextView) child).getText());
+            }
+        }
+        outState.putCharSequenceArrayList(KEY_INFO_LINES, lines);
     }
 
 
